The status-code-to-label translation in the charging order detail bean, `getStatusByCode`, is probably called once per row whenever an order list binds or refreshes. Today each call walks a sixteen-label string switch inside a fairly large method body. That is more work per lookup than a fixed code-to-text table needs, and the method is probably too large to be inlined into the binding code.

The translation should become a single table lookup while giving exactly the same results:
- every known code yields the same text as now;
- an unknown code comes back unchanged;
- a null code still fails the way it does today.

Inside Detail, getStatusByCode takes a key string and switches on it. There are sixteen case labels, from "-900" through "300", plus an empty default. Each case reassigns key to its Chinese label and breaks, and the method returns key. An unknown code therefore comes back unchanged, which is what the doc comment promises. The method never reads the status field, so its result depends only on its argument.

The cost of this shape comes from how Java compiles a switch on a String. The compiler emits a first switch on key.hashCode(), which here is a lookup switch over sixteen sparse hash constants and so a binary search. Then comes a call to equals against the matching label, and then a second switch over a synthetic case index before the assignment runs.

With sixteen labels, each with its own equals call and branch, the bytecode of this method becomes large. It is probably well past the size a just-in-time compiler is willing to inline into a caller. The callers are likely list adapters or detail screens that turn a status into text on every bind, so this sits on a path that runs per row while scrolling and per refresh on the live order screens.

The mapping itself is fixed data: sixteen code strings to sixteen label strings, known when the class loads. I want to hold it in a private static final map inside Detail. The map is filled once in a static initializer, with the entries in the same order as the cases so the two are easy to compare. I size it with an initial capacity of 32 so that sixteen entries stay under the default load factor and it never resizes while being filled.

The method body then shrinks to three steps. It does a null check, then a single get, then returns the found label or, when get yields null, the key itself. That path is one hash computation (cached on the String after the first time), one bucket probe and at most one equals. It has no binary search and no second dispatch. The method becomes small enough that inlining is plausible.

Null needs care. Today a null key throws NullPointerException at the switch, because the compiler calls hashCode on it. A HashMap lookup with a null key would quietly return null, and the new code would then return null instead of throwing. That is a behaviour change no caller asked for. So I keep an explicit check that throws NullPointerException for a null key before the lookup, with a short comment saying why it is there.

Everything else stays the same:
- Known codes return the same string constants as before, because the literals are identical and interned.
- Unknown codes return the very same String instance that was passed in, as they do now.
- The doc comment "状态码转换为说明文字，未知状态码原样返回" remains true, and the method keeps its name, signature and instance form.

I considered other ways the code itself suggests:
- Parsing the code with Integer.parseInt and switching on an int would give a compact table switch. But the codes arrive as strings, parsing costs as much as the hash, and any non-numeric code would start throwing NumberFormatException where today it passes through. I reject it.
- An enum with a lookup would still need a map behind it and would add a public type for no gain.
- getUse_channel uses the same switch pattern, but it has only three labels plus its null-to-empty mapping. Its bytecode is small and its cost is negligible, so I leave it alone rather than widen the change.

Edge cases:
- "2000" and "-2000" are distinct keys in the map, exactly as they are distinct case labels.
- The empty string is not a key in either form, so "" comes back as "".
- A code with surrounding spaces such as " 200" is unknown in both versions and is returned as given.

Thread safety holds because the map is populated only inside the static initializer. Class initialization publishes it safely to every thread, and nothing writes to it afterwards. The field is private, so no caller can mutate it, and concurrent reads of an unmodified HashMap are safe.

Because the field is static, it is not part of the serialized form of Detail, so the Serializable layout of the bean does not change. The only other change the file needs is importing java.util.HashMap and java.util.Map next to the existing java.util.List import.

Two examples. For key "200", today the switch finds the hash match, confirms with equals and returns "充电中"; with the table, get finds the entry and the method returns "充电中". For key "999", today no case matches, the default branch breaks and "999" is returned; with the table, get yields null and the method returns the same "999".

A test should cover three things:
- Each of the sixteen codes yields exactly its current label.
- An unlisted code is returned as the identical instance.
- A null key still throws NullPointerException.

@@ -9,7 +9,9 @@
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易记录
@@ -288,6 +290,30 @@
      * values, and getStatusByCode does not read the status field.
      */
     public static class Detail implements Serializable {
+
+        /**
+         * 状态码到说明文字的对照表，类加载时填充一次，之后只读；顺序与 getStatusByCode 原先的分支一致
+         */
+        private static final Map<String, String> STATUS_NAMES = new HashMap<>(32);
+
+        static {
+            STATUS_NAMES.put("-900", "未知");
+            STATUS_NAMES.put("-800", "订单已取消");
+            STATUS_NAMES.put("-500", "硬件故障");
+            STATUS_NAMES.put("-2000", "硬件无反应");
+            STATUS_NAMES.put("-40", "充电超时");
+            STATUS_NAMES.put("-30", "关电闸超时");
+            STATUS_NAMES.put("-20", "连接超时");
+            STATUS_NAMES.put("-10", "充电桩开电闸超时");
+            STATUS_NAMES.put("-7", "开始充电失败");
+            STATUS_NAMES.put("0", "订单已生成，但未激活");
+            STATUS_NAMES.put("100", "等待连接");
+            STATUS_NAMES.put("200", "充电中");
+            STATUS_NAMES.put("250", "正在关电闸");
+            STATUS_NAMES.put("800", "等待支付");
+            STATUS_NAMES.put("2000", "已支付");
+            STATUS_NAMES.put("300", "充电完成");
+        }
 
         private String status;
 
@@ -599,61 +625,12 @@
          * 状态码转换为说明文字，未知状态码原样返回
          */
         public String getStatusByCode(String key) {
-            switch (key) {
-                case "-900":
-                    key = "未知";
-                    break;
-                case "-800":
-                    key = "订单已取消";
-                    break;
-
-                case "-500":
-                    key = "硬件故障";
-                    break;
-                case "-2000":
-                    key = "硬件无反应";
-                    break;
-
-                case "-40":
-                    key = "充电超时";
-                    break;
-                case "-30":
-                    key = "关电闸超时";
-                    break;
-                case "-20":
-                    key = "连接超时";
-                    break;
-                case "-10":
-                    key = "充电桩开电闸超时";
-                    break;
-                case "-7":
-                    key = "开始充电失败";
-                    break;
-                case "0":
-                    key = "订单已生成，但未激活";
-                    break;
-                case "100":
-                    key = "等待连接";
-                    break;
-                case "200":
-                    key = "充电中";
-                    break;
-                case "250":
-                    key = "正在关电闸";
-                    break;
-                case "800":
-                    key = "等待支付";
-                    break;
-                case "2000":
-                    key = "已支付";
-                    break;
-                case "300":
-                    key = "充电完成";
-                    break;
-                default:
-                    break;
-            }
-            return key;
+            // A null key throws NullPointerException, as the former switch on it did.
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            String name = STATUS_NAMES.get(key);
+            return name != null ? name : key;
         }
 
         /**
